The announcement search only looks at the date text. Searching for a word from an announcement's title or body, such as "holiday" or "exam", finds nothing unless the word happens to be in the date. A query with two words, like "march exam", must appear as one exact phrase inside the date, so it almost never matches.

Searching should look at the date, the title and the readable text of the description. It should keep the announcements that contain every word of the query, in any field and in any order. A query made only of spaces should show the whole list again.

Today `filter` builds a new list on a background thread. If `text` is empty it copies every item from `listItems`. Otherwise it keeps an item only when `bal.date.toLowerCase()` contains `text.toLowerCase()`. The title and the description are never consulted, and the query is treated as one literal substring. In a list of announcements the date is the least useful thing to search. A user typing into the search box is far more likely to remember a word from the heading or the message.

Take an item with date "12 Mar 2019", title "Holiday notice" and desc "<b>School closed</b> on Friday". Under the current lines, "holiday" gives no match because the date does not contain it. "mar closed" also gives no match, because the date does not contain that exact phrase. "12" matches. With the new behaviour, "holiday" matches through the title. "mar closed" matches because "mar" is in the date and "closed" is in the description. "12" still matches. "march exam" does not match, since neither word appears anywhere.

I want the query split into words, with an item kept only when every word is found. The words may come from different fields. A single substring match against a concatenation of fields is the obvious alternative, but it would still fail on "mar closed", because the words sit in different fields rather than side by side as typed. Matching any one word instead of all of them would make the list grow as the user types more, which is backwards for a narrowing search.

The description needs care. `onBindViewHolder` already treats `desc` as HTML through `Html.fromHtml`. If I searched the raw string, a query of "b" or "span" would match every item that uses that markup. So the search text for the description is `Html.fromHtml(bal.desc).toString()`, the same text the user actually sees in the row. That call needs no UI thread, since it only builds a `Spanned`. Running it inside the existing background thread is therefore fine. It does mean every filter pass parses each description again. For an announcement list that cost is small. Caching the plain text would mean watching `listItems` for changes the caller might make, and I do not want to take that on here.

I join the three fields into one lowercased string, with a newline between them. Because the query is split on whitespace, no word can contain a newline, so a word can never be matched by gluing the end of the title to the start of the description. That joining lives in a small static helper. A second helper checks that every word is contained in the joined string. Keeping both out of the anonymous `Runnable` makes them easy to unit test without a thread or an `Activity`. I also skip any field that is null instead of calling `toLowerCase` on it. The title and description now take part in matching, and a missing value there should not crash the background thread.

The query is normalised once per pass. A null becomes the empty string, and otherwise the text is trimmed and lowercased. If the result is empty, every item is returned, as before for null and "". That covers the blank-query case too. Today "   " is not empty by `TextUtils.isEmpty`, so it is matched literally against dates. It probably matches nothing and leaves the user staring at an empty list. With the change, "   " shows everything. A caller would notice this difference, and it is the intended one. The split pattern is `\\s+`, applied after trimming, so the resulting array never holds an empty word. I hold it in a named constant next to the fields so the rule is documented in one place.

Nothing else about the adapter changes. The constructor signature, `getItemCount`, `onBindViewHolder` and the thread-then-`runOnUiThread` handoff stay as they are. The fragment constructs the adapter with `getActivity()`, so the cast to `Activity` keeps working. The result is still installed by replacing `filterList` and calling `notifyDataSetChanged`. Items keep their order from `listItems`, because the loop still walks that list in order and appends matches.

The file header describes `filter` as matching the date text case-insensitively. The comment inside `filter` also says the match is on the date field only. Both become false and must be rewritten to describe word matching across date, title and description text. I also give `filter` a short Javadoc stating the blank-query rule, since that is the behaviour a caller relies on.

A test should pin down several cases. A word found only in the title matches, and a word found only in the description's visible text matches. A tag name that occurs only in markup does not match. Two words from different fields, typed in reverse order, match. A two-word query where one word is absent anywhere does not match. Case is ignored in both directions. Null, "" and whitespace-only queries all return the full list in original order. An item with a null title is searched by its other fields without throwing. The helpers are static and take only an `AnnouncementBAL` and the word array, so most of these checks need no Android UI. The description case does need `Html` available in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with announcement rows showing a date, a title, a description parsed from
  * HTML and a drawable resource. The adapter keeps two lists: listItems is everything it was given,
- * and filterList is what is displayed. filter narrows the list by matching the date text
- * case-insensitively. The matching runs on a new thread, and the result is installed through the
- * Activity's runOnUiThread, so the supplied Context has to be an Activity. Row clicks go through
- * mListener, which each view holder receives.
+ * and filterList is what is displayed. filter narrows the list by splitting the query into words
+ * and keeping the announcements in which every word appears, case-insensitively, in the date, the
+ * title or the plain text of the description. The matching runs on a new thread, and the result is
+ * installed through the Activity's runOnUiThread, so the supplied Context has to be an Activity.
+ * Row clicks go through mListener, which each view holder receives.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AnnouncementRecyclerAdapter extends RecyclerView.Adapter<AnnouncementCustomViewHolder> {
+    /**
+     * Splits a trimmed query into the words that must each be found in an announcement.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
+
     /**
      * The original items. Every filter pass scans this list, never the current filterList.
      */
@@ -64,17 +70,24 @@
         return this.filterList != null ? this.filterList.size() : 0;
     }
 
+    /**
+     * Shows only the announcements that contain every word of text. A null, empty or blank query
+     * shows every announcement again.
+     */
     public void filter(final String text) {
         new Thread(new Runnable() {
             public void run() {
                 final List<AnnouncementBAL> list = new ArrayList();
-                // An empty or null query gives back every announcement. Otherwise the match is a
-                // lowercased "contains" on the date field only, not on the title or description.
-                if (TextUtils.isEmpty(text)) {
+                // An empty or blank query gives back every announcement. Otherwise each word of the
+                // query has to appear, lowercased, in the date, the title or the description text;
+                // the words may be found in different fields and in any order.
+                String query = text == null ? "" : text.trim().toLowerCase();
+                if (TextUtils.isEmpty(query)) {
                     list.addAll(AnnouncementRecyclerAdapter.this.listItems);
                 } else {
+                    String[] terms = query.split(QUERY_SEPARATOR);
                     for (AnnouncementBAL bal : AnnouncementRecyclerAdapter.this.listItems) {
-                        if (bal.date.toLowerCase().contains(text.toLowerCase())) {
+                        if (AnnouncementRecyclerAdapter.matchesAllTerms(bal, terms)) {
                             list.add(bal);
                         }
                     }
@@ -88,4 +101,33 @@
             }
         }).start();
     }
+
+    private static boolean matchesAllTerms(AnnouncementBAL bal, String[] terms) {
+        String searchable = searchableText(bal);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the date, the title and the description into one lowercased string. The description
+     * is run through Html.fromHtml first, so markup such as tag names never matches a query; a
+     * newline separates the fields so that a word cannot be matched across two of them.
+     */
+    private static String searchableText(AnnouncementBAL bal) {
+        StringBuilder builder = new StringBuilder();
+        if (bal.date != null) {
+            builder.append(bal.date).append('\n');
+        }
+        if (bal.title != null) {
+            builder.append(bal.title).append('\n');
+        }
+        if (bal.desc != null) {
+            builder.append(Html.fromHtml(bal.desc).toString());
+        }
+        return builder.toString().toLowerCase();
+    }
 }
